Sending a currency enquiry is unforgiving today. Pressing send closes the amount dialog before anything is checked. If the amount is refused, the device is offline, the server turns the enquiry down or the request times out, the user gets a brief toast. They then have to tap the currency tile again and retype the amount. Send also stays usable while a request is in flight.

The dialog should stay open with the typed amount until the enquiry is accepted or the session has expired. A bad amount should be flagged on the amount field itself, with the same message. Send, cancel and the field should be locked while a request runs.

The send button's click handler dismisses the currency dialog as its very first action. Only then does it run the network check, then isAmountValid, then the request. Every way the attempt can fail happens after the dialog is already gone. The comment above that dismiss call admits it: if a check fails, only a toast appears and the tile has to be tapped again to retry. The amount the user typed lives only in that dialog's EditText, so it is lost as well.

Take a user who types "0". Under the present lines the dialog closes and isAmountValid returns false, because 0 is not above zero. The toast "Please enter valid amount" shows, and the screen is back to the grid of tiles. Now take a user who types "12.50" on a poor connection. The dialog closes, the spinner shows, and the read limit set in getSessionRetrofit runs out. onFailure then toasts "Please Try Again". The user has to find the tile, wait for the dialog again and retype 12.50. The same happens when the server answers with a status of false, or with an error body that is not an invalid token. In each case the reason is shown for a moment and the input is thrown away.

The cause is purely the order of operations in the click handler. The dialog's life is tied to the tap on send instead of the outcome of the enquiry. The fix is to let the outcome decide when the dialog closes. It should close when the server accepts the enquiry, because the screen finishes right after. It should also close when the error body carries the invalid-token field, because retrying cannot help once the session has ended and the logout prompt takes over. Every other outcome should leave the dialog open with the amount still in the field.

I considered a lighter fix: keep the early dismiss and just reopen the dialog on failure with the old amount put back. That means calling showCurrencyDialog again from inside the callbacks, and passing the amount back through it. It would also briefly show two dialogs' worth of flicker. It is simpler to not close the dialog in the first place. The currencyDialog, cancelButton, sendButton and amountEditText references are already final locals captured by the anonymous listeners. The Retrofit callbacks are nested inside the same click handler, so they can reach the dialog and its views directly.

Keeping the dialog open while the request runs creates a new risk: send can be tapped again. The progressDialog is set not to cancel on an outside touch. It is still cancelable with the back key, though, so after backing out of the spinner the user could send the same amount a second time. Cancel could also be tapped mid-request, and the field could be edited while the server works on the old value. So when a valid amount goes out, I disable cancel, send and the amount field together. Each outcome that keeps the dialog open re-enables them. Those outcomes are a status of false, a non-token error body, an unreadable or malformed body caught as IOException or JsonSyntaxException, and onFailure. Five callers need the same toggle over the same three views, so I add a small private static helper that takes the enabled flag and a varargs list of views. That keeps each call site to one line and keeps the set of views in one place per call.

The invalid-amount branch changes from a toast to an error set on the EditText itself, followed by requestFocus. The message text stays exactly "Please enter valid amount". With the dialog now open, an inline error right beside the value is more useful than a toast over it. When a valid amount goes out, I clear any earlier error with setError(null) before locking the inputs, so a stale mark never sits on a good value. The platform also drops the error icon once the user edits the text, so no watcher is needed.

In the accepted branch I dismiss the dialog before the success toast and the existing finish() call. Leaving a dialog showing while its activity finishes would leak its window. In the invalid-token branch I dismiss it just before showCommonDialog. That way the logout prompt stands alone, and the existing remark that choosing no leaves the user on this screen with the enquiry dropped stays accurate.

The no-network path gets better with no extra work. NetworkUtils.isNetworkAvailableToastIfNot still shows its own toast and nothing else runs. Because the dismiss no longer comes first, the dialog and amount remain, and the user can press send again once connected. I update the comment over that check to say so.

Some things are deliberately untouched. The amount is still sent as the raw typed text through api.currencyEnquiryOnline with the same currencyName. isAmountValid keeps its rules, so "1e3" still passes as 1000 and "-2" still fails. The headers, timeouts and base URL in getSessionRetrofit are unchanged. The spinner dismissal at the end of onResponse and in onFailure stays where it is, so the progress dialog still closes on every path. Because the inputs are re-enabled just before that check, the dialog is usable again the moment the spinner goes away.

Several comments become false and need mending. The remark in showCurrencyDialog that only the cancel or send button closes the dialog no longer holds. It becomes: only cancel, an accepted enquiry or an expired session close it. The comment that the dialog closes before the checks run is replaced. The comment promising a toast for '0', '-5' or 'abc' now says the error appears on the field.

One edge case is the progress spinner being backed out of mid-request. The inputs stay locked until the callback arrives, and the callback re-enables them or closes everything. The user is never left with a live send button while a request is pending. Another edge case is the response arriving after the activity has finished. That does not change: on the paths that re-enable views, the dialog still exists, and setEnabled on a detached view is harmless.

With the new lines, typing "0" and pressing send leaves the dialog showing. The field is marked with "Please enter valid amount" and focused, and "0" is still there to correct. Typing "12.50" and timing out shows "Please Try Again", and the spinner closes. The dialog stays up with "12.50", and send, cancel and the field are enabled again. Typing "12.50" and getting a status of true closes the dialog, toasts "Enquiry sent successfully!" and finishes the screen, as before.

A test should cover these cases. It should check that an invalid amount keeps the dialog showing with the error set, and that nothing is sent. It should check that during an enqueued call all three inputs report not enabled. Each of the four retryable outcomes should return them to enabled with the dialog still showing and the text intact. A true status should dismiss the dialog and finish the activity. An error body with the invalid-token field should dismiss the dialog before the logout prompt appears.

@@ -354,8 +354,9 @@
         currencyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         currencyDialog.setContentView(R.layout.currency_dialog);
         currencyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither an outside touch nor the back key closes it; only the cancel or send button
-        // does.
+        // Neither an outside touch nor the back key closes it; only the cancel button, an
+        // accepted enquiry or an expired session does, so a refused amount or a failed request
+        // leaves it open with the typed amount still in place.
         currencyDialog.setCanceledOnTouchOutside(false);
         currencyDialog.setCancelable(false);
 
@@ -384,17 +385,20 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the checks run, so if a check fails only a toast
-                // appears and the tile must be tapped again to retry.
-                currencyDialog.dismiss();
+                // The dialog stays open while the checks and the request run; it closes only
+                // once the server accepts the enquiry or the session turns out to have expired.
                 // This call shows its own toast when there is no connection, so nothing else
-                // happens in that case.
+                // happens in that case and the same amount can be sent again once online.
                 if (NetworkUtils.isNetworkAvailableToastIfNot(BuyCurrency.this)) {
 
-                    // An amount of '0', '-5' or 'abc' is refused here with a toast, while '12.50'
-                    // goes on to the request.
+                    // An amount of '0', '-5' or 'abc' is refused here with an error on the field
+                    // itself, while '12.50' goes on to the request.
                     if (isAmountValid(amountEditText)) {
 
+                        amountEditText.setError(null);
+                        // The inputs stay locked while the enquiry is in flight, so the same
+                        // amount cannot be sent twice or edited halfway through.
+                        setDialogInputsEnabled(false, cancelButton, sendButton, amountEditText);
                         progressDialog.show();
                         // The amount goes to the server as the raw typed text, not the parsed
                         // number. Retrofit runs the call in the background and delivers these
@@ -408,6 +412,9 @@
                                 if (response.isSuccessful()) {
 
                                     if (response.body().getStatus()) {
+                                        // The dialog is closed first so it does not outlive the
+                                        // screen that finishes after the toast.
+                                        currencyDialog.dismiss();
                                         Messages.showToastShortDuration(BuyCurrency.this, "Enquiry sent successfully!");
                                         // Once the enquiry is accepted, this screen closes after
                                         // the toast.
@@ -416,6 +423,9 @@
                                         // Appending an empty string turns a missing message into
                                         // the text 'null' instead of passing null to the toast.
                                         Messages.showToastShortDuration(BuyCurrency.this, response.body().getMessage() + "");
+                                        // A refused enquiry leaves the dialog open so the amount
+                                        // can be changed and sent again.
+                                        setDialogInputsEnabled(true, cancelButton, sendButton, amountEditText);
                                     }
 
                                 } else {
@@ -434,6 +444,9 @@
                                         // A null result covers an empty error body; any non-null
                                         // invalid-token field means the session has ended.
                                         if (mError != null && mError.getInvalidToken() != null) {
+                                            // Retrying cannot help once the session has ended, so
+                                            // the enquiry dialog closes before the logout prompt.
+                                            currencyDialog.dismiss();
                                             showCommonDialog("Logout",
                                                     "Your session has expired! Please Login Again",
                                                     "Yes", "No", new CentralFragment.DialogCallBackListener() {
@@ -463,14 +476,18 @@
                                         } else {
                                             // Any other error is read with the shared error
                                             // parser, and its message is shown as a toast.
+                                            // parser, its message is shown as a toast, and the
+                                            // dialog opens up again for a retry.
                                             APIError apiError = ErrorUtils.parseError(errorBody);
                                             Messages.showToastShortDuration(BuyCurrency.this, apiError.message() + "");
+                                            setDialogInputsEnabled(true, cancelButton, sendButton, amountEditText);
                                         }
 
                                     } catch (IOException | JsonSyntaxException e) {
                                         // An unreadable body or malformed JSON ends in a generic
-                                        // retry message.
+                                        // retry message, with the dialog ready to send again.
                                         Messages.showToastShortDuration(BuyCurrency.this, "Please Try Again");
+                                        setDialogInputsEnabled(true, cancelButton, sendButton, amountEditText);
                                     }
                                 }
 
@@ -485,6 +502,9 @@
                             public void onFailure(Call<CurrencyModel> call, Throwable t) {
 
                                 Messages.showToastShortDuration(BuyCurrency.this, "Please Try Again");
+                                // A timeout or lost connection keeps the dialog open with the
+                                // amount, ready to be sent again.
+                                setDialogInputsEnabled(true, cancelButton, sendButton, amountEditText);
 
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -492,7 +512,10 @@
                             }
                         });
                     } else {
-                        Messages.showToastShortDuration(BuyCurrency.this, "Please enter valid amount");
+                        // The message sits on the field itself and the dialog stays open, so the
+                        // amount can be corrected without tapping the tile again.
+                        amountEditText.setError("Please enter valid amount");
+                        amountEditText.requestFocus();
                     }
 
 
@@ -535,6 +558,16 @@
         return false;
     }
 
+    /**
+     * Switches the enquiry dialog's inputs on or off together; send turns them off while a
+     * request is in flight, and every outcome that keeps the dialog open turns them back on.
+     */
+    private static void setDialogInputsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * Builds a new client each time it is called; this screen calls it once through
